On the settings screen, tapping "clear cache" wipes the cache at once, and tapping "log out" removes the saved login, drops the push alias and sends the user to the login screen immediately. There is no way back from an accidental tap, and the user never sees how much cache is about to be deleted. Both rows should first ask for confirmation: clearing should show the current cache size, and logging out should ask whether to leave the account. Cancelling must leave everything as it was. Confirming must behave exactly as today.

Right now `onClick` does the destructive work inline. The `activity_set_clear` case builds a `LocaUtil`, shows a long toast reading "清除" followed by `getCacheSize()`, then calls `clearAppCache()`. The `activity_set_exit` case removes "userInfo" through `SPUtils.remove`, calls `JPushInterface.deleteAlias(this,0)` and `clearAllNotifications`, finishes `HomeActivity.homeActivity` if it is non-null, starts `LoginActivity` and finishes this screen. A single tap triggers either sequence, and both rows sit next to harmless rows like "about" and the Bindings entry, so a slip of the finger costs the user their session or their cached data.

The missing piece is a confirmation step between the tap and the action. For clearing, the cache size should appear before anything is deleted, because today the user only learns the size from a toast after the decision has been made for them. For logging out, a short question is enough.

I will put up a dialog from each row and run the existing work only from the positive button. The framework `android.app.AlertDialog` with its `Builder` needs no dependency beyond the platform the file already imports from. The support dialog class would also work, but I am not sure which base `BaseActivity` extends, and the framework builder works with any `Activity`. I will import `AlertDialog` and `DialogInterface` for the listener type.

The clear and logout bodies move into their own private methods, `clearCache()` and `logout()`, with the statements in the same order. `clearCache()` still reads the size before calling `clearAppCache()`, so the toast still reports the amount removed, and I carry over the existing comment that explains this. `logout()` keeps the exact sequence from today: remove "userInfo", delete the alias with sequence 0, clear notifications, finish the home screen if the static reference exists, open login, then finish. Login still starts before this screen closes, so the task never goes empty.

Both dialogs share a helper `showConfirmDialog(title, message, onConfirm)`. It sets "确定" as the positive button running the supplied listener and "取消" as the negative button with a null listener, so cancelling only dismisses. The two `show…Dialog` methods then become thin wrappers with their own text. The file is written against an older Android toolchain, so I will use anonymous `DialogInterface.OnClickListener` classes instead of lambdas. Inside those listeners, calling `logout()` or `clearCache()` resolves to the outer activity's methods. The activity's own `onClick(View)` is a different signature from the listener's `onClick(DialogInterface, int)`, so the names do not clash.

The helper also keeps the dialog it shows in a field, `confirmDialog`. This matters in two ways. First, a quick double tap on a row would otherwise stack two identical dialogs, so the helper dismisses any dialog still showing before building a new one. Second, if the activity is destroyed while a dialog is still up, for example by rotation or by the logout path calling `finish()` from inside the button callback, the window would leak. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. That makes the old comment in `onDestroy`, which says it only calls super and holds nothing to release, false, so I will replace it. The class header comment says logging out removes "userInfo" and then opens login, and the class Javadoc says all work happens in `onClick`. Both need to mention the confirmation step now.

For the clear dialog message I will concatenate `getCacheSize()` straight into the string, "当前缓存" + size + "，确定要清除吗？". That way I don't have to assume its return type; today it is only ever used inside a string concatenation, and I will use it the same way. The size is read when the dialog opens and read again inside `clearCache()` when the user confirms. The toast therefore reflects what is actually being removed at that moment, even if the cache grew while the dialog sat open.

Here is one concrete tap on the exit row. Today, "userInfo" is gone from preferences the instant the click is handled, and `LoginActivity` starts. Afterwards, the click shows a dialog titled "退出登录" with "确定要退出当前账号吗？". If the user presses "取消", "userInfo" is still in preferences, the push alias is untouched, and the settings screen stays open. Only "确定" runs the same six steps as before. For the clear row, today the toast "清除" plus the size appears immediately and the cache is wiped. Afterwards, the dialog "清除缓存" shows "当前缓存" plus that size. Cancelling leaves the cache as is, and confirming produces the same toast followed by `clearAppCache()`.

The other rows do not change. The newinfo case still passes `this` and `false` to `UpLoadFiles.getApkInfo`, the Bindings and about rows still jump straight to their screens, and both back ids still share one `finish()`. The `@OnClick` id list also stays the same, so the generated `SetActivity_ViewBinding` still wires the same views to the same method. `MineFragment` still opens this screen with a plain intent, and nothing it passes changes.

For edge cases: if `HomeActivity.homeActivity` is null at confirm time, the existing null check still covers it, because the check moves with the body. If the user backs out of the dialog with the system back key, the builder's default cancelable behaviour dismisses it without calling the positive listener, which is the same as pressing "取消". If the activity is finishing when a dialog is requested, nothing new can happen, because the dialog only comes from a click on a live view.

I am deliberately not turning the cache size into permanently visible row text. The layout's row contents are defined elsewhere, and adding a view reference would mean depending on an id that may not exist. The dialog is the smallest surface that shows the size before the decision.

A test should pin down the new gate. The existing Robolectric setup in `MineTabTest` already builds the activity with `setup()`, and that keeps working because `onCreate` and `initView` do not change. A useful case clicks the exit row, checks that the latest alert dialog is showing and that "userInfo" is still stored, then clicks the negative button and checks again that nothing changed and the activity is not finishing. A second case clicks the positive button and asserts that "userInfo" is gone, that the next started activity is `LoginActivity` and that the activity is finishing. The clear row deserves the same cancel-versus-confirm pair, checking that the toast appears only after confirmation. A final case should destroy the activity while a dialog is up and assert that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: a toolbar plus rows for a new-version check, clearing the cache, opening
  * Bindings, logging out and "about". Every click on these rows and on the two back controls goes
- * to one onClick, which switches on the view id. Logging out removes the saved "userInfo" and the
- * push alias, then opens the login screen.
+ * to one onClick, which switches on the view id. Clearing the cache and logging out first ask for
+ * confirmation in a dialog; only after the user confirms does logging out remove the saved
+ * "userInfo" and the push alias, then open the login screen.
  */
 package com.zennelio.yueyue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +33,8 @@
 import com.zennelio.yueyue.utils.ToastUtils;
 
 /**
- * Implements no view callbacks and loads nothing on start; all its work happens in onClick.
+ * Implements no view callbacks and loads nothing on start. Clicks arrive in onClick; clearing the
+ * cache and logging out go through a confirmation dialog before they run.
  */
 public class SetActivity extends BaseActivity{
     @BindView(R.id.toolbar_back_btn)
@@ -51,6 +55,9 @@
     RelativeLayout activitySetExit;
     @BindView(R.id.activity_set_about)
     RelativeLayout activitySetAbout;
+
+    /** The confirmation dialog currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,30 +86,16 @@
                 UpLoadFiles.getApkInfo(this, false);
                 break;
             case R.id.activity_set_clear:
-                // The size is read before clearAppCache, so the toast reports the amount being
-                // removed and not the size left afterwards.
-                LocaUtil locaUtil = new LocaUtil(this);
-                ToastUtils.showLongToast(this, "清除" + locaUtil.getCacheSize());
-                locaUtil.clearAppCache();
+                // Clearing is destructive, so the user sees the current size and confirms first.
+                showClearCacheDialog();
                 break;
             case R.id.activity_set_salf:
                 // Opens the Bindings screen through the shared ActivityUtils helper.
                 ActivityUtils.jumpAcitity(this, Bindings.class);
                 break;
             case R.id.activity_set_exit:
-                // Logout removes the saved "userInfo", drops the push alias and notifications,
-                // closes the home screen (if it still exists), opens login and closes this screen.
-                SPUtils.remove(this, "userInfo");
-                // JPushInterface.deleteAlias takes a sequence number, here 0, along with the
-                // context.
-                JPushInterface.deleteAlias(this,0);
-                JPushInterface.clearAllNotifications(this);
-                // HomeActivity.homeActivity is a static reference that can be null, so it is
-                // checked before finish().
-                if (HomeActivity.homeActivity != null) HomeActivity.homeActivity.finish();
-                // Login opens before this screen closes, so the task does not go empty on logout.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Logging out drops the saved session, so it runs only after the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.activity_set_about:
                 ActivityUtils.startAboutActivity(SetActivity.this);
@@ -114,9 +107,78 @@
         }
     }
 
+    /**
+     * Shows the current cache size and clears the cache only if the user confirms.
+     */
+    private void showClearCacheDialog() {
+        showConfirmDialog("清除缓存", "当前缓存" + new LocaUtil(this).getCacheSize() + "，确定要清除吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+    }
+
+    private void clearCache() {
+        // The size is read before clearAppCache, so the toast reports the amount being
+        // removed and not the size left afterwards.
+        LocaUtil locaUtil = new LocaUtil(this);
+        ToastUtils.showLongToast(this, "清除" + locaUtil.getCacheSize());
+        locaUtil.clearAppCache();
+    }
+
+    /**
+     * Asks whether to leave the current account and logs out only if the user confirms.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // Logout removes the saved "userInfo", drops the push alias and notifications,
+        // closes the home screen (if it still exists), opens login and closes this screen.
+        SPUtils.remove(this, "userInfo");
+        // JPushInterface.deleteAlias takes a sequence number, here 0, along with the
+        // context.
+        JPushInterface.deleteAlias(this,0);
+        JPushInterface.clearAllNotifications(this);
+        // HomeActivity.homeActivity is a static reference that can be null, so it is
+        // checked before finish().
+        if (HomeActivity.homeActivity != null) HomeActivity.homeActivity.finish();
+        // Login opens before this screen closes, so the task does not go empty on logout.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; cancelling only closes it. A dialog still showing is closed
+     * first, so a double tap does not stack two of them.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only calls super; this screen holds no presenter or list that needs releasing.
+        // A confirmation dialog still on screen would leak this activity's window, so close it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
